Search history only ever grows when a query is added: each distinct query becomes another stored entry, with no way to say how many are worth keeping. A screen that wants just the last few searches must also take the whole list and sort it itself. Let callers give a maximum when adding, so the oldest entries make room and the query just added always stays, and a maximum when reading, so the newest come back first. A capped add also drops invalid entries. A maximum below one is rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The history file uses the query text as its key and the timestamp as its value. addHistoryItem opens that file, removes the key if it already exists, puts the new timestamp and applies. Repeating a query therefore refreshes it, but every new query takes another key, and nothing in that method looks at how many keys there already are. The file's size depends on how many different things a person searches for.

On the reading side, getHistoryItems rewrites the file when it has dropped invalid entries and then returns the list as it stands. There is no sort before the return, so the order is probably whatever the preferences map yields. A screen that shows a handful of recent searches has to order by timestamp and cut the list on its own, and every such screen has to get that right separately.

Both needs are the same idea, a maximum that favours recent queries, so I handle them together. I add an overload of addHistoryItem and one of getHistoryItems, each taking maxItems. The two-argument add and the one-argument read keep their signatures. How many entries are worth keeping is a product decision, so I leave the number to the caller and do not bake a default into this class.

The old add delegates to the new one with NO_HISTORY_LIMIT, which is Integer.MAX_VALUE. With that value the trimming step is skipped entirely, so the existing call still does the same optional remove, the same put and one apply. Nobody who calls it today loses an entry. Applying a cap silently to every existing caller would have been shorter, but it would delete saved searches that nobody asked to delete.

For the capped add I considered calling the plain add, reading the list back and handing the shortened list to the private save, which clears the file and writes it again. That works, but it means a second write for every add that goes over the limit, and between the two the file briefly holds too many entries. Queuing the removals on the editor that already carries the new timestamp makes it one change, applied once.

The trimming lives in removeOldestItems. It goes through the stored keys, skips the query being added, and builds a HistoryItem for each of the others. Those that report themselves as invalid are removed straight away, because a stale entry must not occupy a slot that a valid one could have. The rest are sorted newest first, and everything from index maxItems-1 onwards is removed. The minus one reserves the slot for the new query.

Take a file holding milk at 1000, bread at 3000 and tea at 2000, all assumed valid, and add jam at 4000. Today the result is four keys, and it would be five after the next new query. With a maximum of 3, the others sort as bread, tea, milk; removal starts at index 2, so milk goes, and the file holds jam, bread and tea.

Now add tea again at 4000 to the same three entries, still with a maximum of 3. Tea is skipped while the others are gathered, so only bread and milk remain in that list, and index 2 is past its end. Nothing is removed, and tea simply gets its new timestamp. Counting tea twice, once as stored and once as added, would wrongly push milk out here, which is why the skip matters.

Leaving the added query out of the ranking also settles two awkward cases. If another entry has exactly the same timestamp, the sort alone could place the new one after it and drop what the person just typed. If a caller passes an older timestamp, say 500 in the example above, a plain ranking would discard it immediately. An add that leaves no trace would be baffling, so the added query always stays and the oldest of the others makes room.

The capped read calls the existing getHistoryItems first, so invalid entries are filtered and cleaned up just as before. Then it sorts with the same comparator and returns at most maxItems entries. With jam at 4000, bread at 3000 and tea at 2000, a maximum of 2 gives jam and then bread. It does not delete anything beyond the cleanup the plain read already does; a request to show fewer entries should not shrink what is stored. When the list is longer than the limit I copy the sublist, so the caller gets an independent list and not a view.

A maximum of zero or less has no useful meaning. On an add it would contradict the promise to keep the new query, and on a read a negative number would fail inside subList with a less helpful message. Both overloads therefore check the value before touching the preferences and throw IllegalArgumentException with the offending number. A limit of 1 is legal: on an add the removal starts at index 0 and only the new query remains.

The comparator is an anonymous class built on Long.compare, not a subtraction cast to int, which could overflow for timestamps far apart. Entries with equal timestamps have no promised order between them in a read. The stored format does not change: still one key per query with a long value, so a file that exists today is readable as it is, and an overfull one shrinks to the limit the first time a capped add runs on it.

The reading of stored keys and the later apply are not one atomic step. Two threads adding at the same moment could each miss the other's entry and leave the file one over the limit. History is probably written from the main thread only, and the next capped add would correct it anyway, so a lock is not justified. The capped add also has to read and sort the stored entries, which is cheap once the cap keeps their number small.

A test should pin the milk, bread, tea and jam case, the refresh of tea that drops nothing, the added query surviving both a tie and an older timestamp, and the rejection of 0 by both overloads. It should also check that the plain add still keeps every entry. The rule behind isValid lives in HistoryItem and still has to be checked before choosing test timestamps; if it depends on age, small numbers such as 1000 would count as invalid, and offsets from the current time are the safer choice.

@@ -2,7 +2,8 @@
  * Persists app state in shared preferences, mostly as Gson JSON strings. The static
  * SHARED_PREFERENCES handle set by init backs the generic get, save and remove, and the tax, user,
  * token and expirable helpers build on these. Search history instead lives in its own private
- * file, with one key per query and its timestamp stored as a long. init must run before any method
+ * file, with one key per query and its timestamp stored as a long; callers may cap how many
+ * queries are kept or returned, in favour of the newest. init must run before any method
  * that touches SHARED_PREFERENCES, or those calls throw NullPointerException. The user record goes
  * through the secure preferences helper, and a change to it is announced by a local broadcast.
  */
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,18 +51,47 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     private static final String SEARCH_HISTORY_ITEMS = "SEARCH_HISTORY_ITEMS";
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    private static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>()
+    {
+        @Override
+        public int compare(HistoryItem first, HistoryItem second)
+        {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
+
     /**
      * The query is the key, so adding a query that is already present overwrites its timestamp
-     * instead of creating a duplicate entry.
+     * instead of creating a duplicate entry. The number of stored queries is not limited.
      */
     public static void addHistoryItem(Context context, HistoryItem item)
     {
+        addHistoryItem(context,item,NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Adds the item like addHistoryItem(Context, HistoryItem) and keeps at most maxItems queries
+     * in the file. The oldest of the other queries make room, so the added one is always kept,
+     * whatever its timestamp.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static void addHistoryItem(Context context, HistoryItem item, int maxItems)
+    {
+        checkHistoryLimit(maxItems);
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(SEARCH_HISTORY_ITEMS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String query=item.getQuery();
         if (sharedPreferences.contains(query)) editor.remove(query);
-        editor.putLong(query,item.getTimestamp()).apply();
+        editor.putLong(query,item.getTimestamp());
+
+        // The removals go through the same editor, so the file changes only once.
+        if (maxItems!=NO_HISTORY_LIMIT) removeOldestItems(sharedPreferences,editor,query,maxItems);
+        editor.apply();
     }
 
     public static List<HistoryItem> getHistoryItems(Context context)
@@ -89,6 +121,23 @@
         return history;
     }
 
+    /**
+     * Returns at most maxItems valid items, newest first. Items beyond the limit are only left
+     * out of the result, they stay in the file.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<HistoryItem> getHistoryItems(Context context, int maxItems)
+    {
+        checkHistoryLimit(maxItems);
+
+        List<HistoryItem> history = getHistoryItems(context);
+        Collections.sort(history, NEWEST_FIRST);
+
+        // Copied, so that the caller gets a list of its own and not a view.
+        return history.size()>maxItems?new ArrayList<>(history.subList(0,maxItems)):history;
+    }
+
     private static void save(Context context, List<HistoryItem> history)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(SEARCH_HISTORY_ITEMS, Context.MODE_PRIVATE)
@@ -100,6 +149,34 @@
         for (HistoryItem item : history) editor.putLong(item.getQuery(), item.getTimestamp());
 
         editor.apply();
+    }
+
+    /**
+     * Queues removals on the editor so that addedQuery and the newest maxItems-1 other queries
+     * remain. The caller has to apply the editor.
+     */
+    private static void removeOldestItems(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                          String addedQuery, int maxItems)
+    {
+        List<HistoryItem> others = new ArrayList<>();
+        for (String query : sharedPreferences.getAll().keySet())
+        {
+            // The added query has its slot reserved, an older timestamp of it must not count.
+            if (query.equals(addedQuery)) continue;
+
+            HistoryItem other=new HistoryItem(query,sharedPreferences.getLong(query,0));
+            // An invalid entry must not take the place of a valid one.
+            if (other.isValid()) others.add(other);
+            else editor.remove(query);
+        }
+
+        Collections.sort(others, NEWEST_FIRST);
+        for (int i=maxItems-1; i<others.size(); i++) editor.remove(others.get(i).getQuery());
+    }
+
+    private static void checkHistoryLimit(int maxItems)
+    {
+        if (maxItems<1) throw new IllegalArgumentException("maxItems must be at least 1, but was "+maxItems);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
